The wrapping view group sizes itself for one set of rows and then places its children in another. Rows are counted against 87% of the screen width, whatever width the view really has, so a narrow view cuts off its last rows and a wide one keeps empty space below. Children of unequal height can also land on top of the row above. The measured height should allow for the rows that are really placed, and rows should never overlap. If the parent sets no width, the view should take 87% of the screen and wrap there.

The fault is that the two passes answer the same question with different numbers. In onMeasure a child starts a new row once the running width exceeds getScreenWidth()*0.87. In onLayout it starts one when lengthX + left > right, which means when it passes the view's own right edge. The height comes from the first count and the positions come from the second, so they agree only when the view's width happens to give the same breaks as 87% of the screen.

Take a 1000 px screen, no padding or minimum height, and three children of 300 by 40. In a view 500 px wide, onMeasure sees 300, 600 and 900 against a limit of 870, counts two rows and asks for 80. onLayout breaks before the second child and again before the third, so the third is placed from 80 to 120, wholly below the measured height. In a view 1000 px wide the count is still two and the height still 80, yet all three fit on one row and 40 px stay empty.

The limit therefore has to be the width the view is going to have. That is the size inside widthMeasureSpec, because the present setMeasuredDimension call already hands the spec itself over as the width, and getMeasuredWidth strips the mode bits. Counting against that size gives three rows and 120 in the 500 px view, and one row and 40 in the 1000 px view. The comparison stays a strict greater-than, so a row that fills the width exactly stays whole in both passes.

The other direction would be to make onLayout wrap at 87% of the screen as well. That would make the passes agree, but it would push children past the right edge of any narrower view and waste room in a wider one. The screen figure is only reasonable when the parent gives no width. For an UNSPECIFIED spec I keep it as the limit, and I also report it as the measured width. Today such a spec with size 0 yields a width of 0, and if the view is laid out at that width every child with a positive width goes onto its own row. The cast to int changes no break, since the child widths are whole numbers.

The second disagreement is vertical. The height is built from the tallest child times the rows, but onLayout steps down by the current child's own height. With a tallest child of 40 on the first row, a 20 px child on row 1 gets top 20 and bottom 40, inside the row above. I want the row step to be the tallest visible child, so the same child gets top 40 and bottom 60. onMeasure already works that value out in desireHeight, so I keep it in a field before padding is added to it; a second scan in onLayout would only repeat the work. If no child is visible the field is not refreshed, which is harmless because there is nothing to place.

Some things stay as they are on purpose. Padding and the minimum height are still multiplied by the row count, and onLayout still does not inset children by the padding, so the wrap limit must not subtract it either. A first child wider than the view still leaves an empty first row, but both passes treat it alike. resolveSize may also still hold the height below what the rows need when the parent caps it.

AllScheduleAdapter and SwipeAdapter both create the view with just a context, so nothing changes in how they build it. What they will notice is the height, wherever the view's width is not close to that 87%, and the position of children of mixed height. Whether either one compensates for the old height probably deserves a quick check.

Tests should measure and lay out the view at exact widths of 500 and 1000 with the three children above, and assert both the height and the last child's bottom. A mixed-height case should pin top 40 for the shorter child on row 1, and an exact fit of two 300 px children in 600 px should stay on one row. An unspecified width should measure as 87% of the screen, rounded down.

@@ -1,8 +1,8 @@
 /*
- * Places children left to right and wraps them onto new rows. onMeasure counts rows against 87% of
- * the screen width and sets the height to the tallest child times the row count. onLayout then
- * positions each child from its measured size, starting a new row when the child would pass the
- * right edge.
+ * Places children left to right and wraps them onto new rows. onMeasure counts rows against the
+ * width the parent gives, or 87% of the screen width if it gives none, and sets the height to the
+ * tallest child times the row count. onLayout then starts a new row when a child would pass the
+ * right edge, and sets the rows one tallest child apart.
  */
 package com.sysazo.tourstoreschedule.view;
 
@@ -18,6 +18,9 @@
 	private static final String TAG = "MyViewGroup";
 	private static final int VIEW_MARGIN = 0;
 
+	// height of the tallest visible child without padding, set in onMeasure, the row step in onLayout
+	private int mRowHeight = 0;
+
 	public MyViewGroup(Context context) {
 		super(context);
 	}
@@ -31,6 +34,14 @@
 
 		int count = getChildCount();
 		int row = 1;
+
+		// Rows have to break where onLayout breaks them, so the limit is the width this view will
+		// have. Only a parent that sets no width leaves the choice to us.
+		int wrapWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			wrapWidth = (int) (new ScreenUtil(getContext()).getScreenWidth() * 0.87);
+		}
+
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			// A zero spec is UNSPECIFIED with size 0, so each child reports its preferred size.
@@ -39,10 +50,10 @@
 
 				desireWidth += child.getMeasuredWidth();
 				desireHeight = Math.max(desireHeight, child.getMeasuredHeight());
-				// With a 1000 px screen the limit is 870; for three 300 px children the running
-				// widths are 300, 600 and 900, so the third starts row 2 and the width restarts at
-				// 300.
-				if ( desireWidth  > new ScreenUtil(getContext()).getScreenWidth()*0.87 ) {
+				mRowHeight = desireHeight;
+				// With a 1000 px wide view and three 400 px children the running widths are 400, 800
+				// and 1200, so the third starts row 2 and the width restarts at 400.
+				if (desireWidth > wrapWidth) {
 					row++;
 					desireWidth = child.getMeasuredWidth();
 				}
@@ -57,7 +68,7 @@
 		// rows gives (40 + 20) * 2 = 120.
 		int realHeight = Math.max(desireHeight, getSuggestedMinimumHeight()) * row;
 
-		setMeasuredDimension(widthMeasureSpec, resolveSize(realHeight, heightMeasureSpec));
+		setMeasuredDimension(wrapWidth, resolveSize(realHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -79,14 +90,13 @@
 			lengthX += width + VIEW_MARGIN;
 
 			// judge whether need to switch to another row
-			int lengthY = row * (VIEW_MARGIN + height) + VIEW_MARGIN + height;// the bottom of your view
 			if (lengthX + left > right) {
 				lengthX = VIEW_MARGIN + width + VIEW_MARGIN;// as we switch to another row. we need to add the left margin,and reset the lengthX
 				row++;
-				// With a zero margin and 40 px children, a child on row 1 gets top 40 and bottom
-				// 80; each row uses the current child's height.
-				lengthY = row * (VIEW_MARGIN + height) + VIEW_MARGIN + height + VIEW_MARGIN;
 			}
+			// Rows are one tallest child apart: with a zero margin and a tallest child of 40, a
+			// 20 px child on row 1 gets top 40 and bottom 60.
+			int lengthY = row * (VIEW_MARGIN + mRowHeight) + VIEW_MARGIN + height;// the bottom of your view
 			child.layout(lengthX - width, lengthY - height, lengthX, lengthY);// layout in the viewGroup.
 		}
 	}
